When a request the tests send straight to the stand-in server goes wrong, the failure says almost nothing. If the stand-in refuses a call, reset or page, the test dies with a bare HTTP status, and whatever the stand-in wrote to explain itself is thrown away. An answer that is not a JSON object, or a count answer without its count, ends in a raw parse error or a NullPointerException. A stand-in that stops answering blocks the test run forever. These helpers should fail quickly and say what the stand-in answered, so a broken test can be understood from its failure message alone.

Every request the tests make directly to the stand-in goes through a small chain. call builds a form and hands it to post, resetServer posts an empty form to "reset", and get opens any address. The bytes come back through read, which opens connection.getInputStream() and copies it into a buffer. stored is a thin layer over call that reads the "Count" field. Nothing in this chain looks at the HTTP status, sets a time limit, or checks the shape of the answer before using it.

The status matters because of how HttpURLConnection behaves. For a status of 400 or higher, getInputStream() throws an IOException whose message names only the status and the URL. The body the stand-in sent, which is where it would explain a missing service or bad parameters, sits unread in the error stream. call wraps that IOException as "the stand-in server did not answer " + service, so a test author sees that the call failed but not why. A GET of a page that does not exist fails the same way with FileNotFoundException.

The missing time limit matters because a fresh HttpURLConnection has connect and read timeouts of zero, which means it waits forever. waitUntil already bounds its own wait at 10 seconds and fails with a message. A request straight to the stand-in has no such bound, so a stand-in that accepts the connection and never replies hangs the whole JVM's test run, and nothing names the request that is stuck.

The answer's shape matters in two places. call passes the body straight to new JsonParser().parse(...).getAsJsonObject(). Malformed text throws a JsonParseException with a parser position and no mention of the service. An empty body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException that says only that the value is not a JSON object. stored then does .get("Count").getAsInt(). If the answer is an object without Count, get returns null and the test dies with a NullPointerException that points into a helper line and carries no message.

Here is one example under today's lines. The stand-in answers a call to the api path with status 500 and a short explanation in the body. call throws IllegalStateException("the stand-in server did not answer SpecialExam.SubmitAnswer"), and its cause says only "HTTP response code 500" plus the URL. After the change, the cause's message is "HTTP 500 from <address>api: " followed by the body the stand-in wrote, so the reason sits in the stack trace. The wrapper message stays exactly as it is, because tests or people may already recognise it.

A second example is stored("feedback", "Content", "x") when the stand-in answers {"Msg":"no such table"}. Today that is a NullPointerException. After the change it is an IllegalStateException reading "the stand-in server answered Stored.Count for feedback without a Count: " followed by the JSON as received.

I want the status check in one place, and read is that place, since post and get both end there. read will ask getResponseCode() first. If the code is 400 or more, it reads getErrorStream(), which can be null when the error carries no body, so that case becomes an empty string. It then throws an IOException with the status, connection.getURL() and the body. Below 400 it reads the input stream as before. The comparison uses 400 because that is exactly where getInputStream() starts throwing. Every answer that read accepts today is still accepted, and only the message of a failure changes. A code of -1, which means the reply was not valid HTTP, is below 400 and goes down the same path it takes today. The copying loop moves unchanged into a helper that takes any InputStream, so both branches share it.

For the timeouts I considered setting them separately in post and in get. A small helper that opens the connection and sets both limits keeps the two paths from drifting apart, and post then goes on with setDoOutput as before. The limit is a constant of 10_000 milliseconds, the same span waitUntil allows. The read timeout applies to each blocking read and not to the whole exchange. For the small answers the stand-in gives, that is close enough. A timeout surfaces as SocketTimeoutException, which is already an IOException, so call and resetServer wrap it with their existing messages and get passes it to its caller, whose method already declares IOException.

In call I separate the transport failure from the parse failure, so each gets its own message. The post sits in the first try. The parse sits in a second try that catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException from getAsJsonObject. It rethrows as IllegalStateException and includes the service name and the raw answer. That is a change callers could notice. A malformed answer used to escape as a gson exception and now arrives as IllegalStateException with that exception as its cause. No test catches either type on purpose, and the test still fails as it did, only with a clearer reason. I catch nothing broader, because an exception of any other type would mean a bug I would rather see unwrapped.

For stored I take the element, check that it is present and primitive, and fail with the answer printed when it is not. I do not also check ErrCode in call's answers in general. I can see ErrCode only through the login bean, and whether every stand-in answer carries it would still have to be checked. A guess there could reject answers that tests rely on today.

login goes through the app's own TGRequest client, not through post, so its timeouts and errors belong to that client and stay untouched here. That also keeps the change off anything the app itself sends. resetServer needs no edit of its own. AppTestCase calls it before each test, and a reset the stand-in refuses now throws with the stand-in's explanation as the cause, where before it had only the status.

For get's callers nothing changes on success. LoginActivityTest fetches the agreement page and checks for the heading in the text, and that text is read exactly as before. A missing page used to throw FileNotFoundException and now throws a plain IOException with "HTTP 404 from" the address and the body. The declared type is unchanged.

The comments have to follow the code. The class comment should say that the direct requests fail with the stand-in's answer instead of hanging. call's comment should name the two new ways it fails. get's comment should say what it throws on a refused GET. read gets a short comment on the status check, and the constant gets one on what it limits.

A test of this would point call at a service the stand-in does not know. It would assert that the exception's cause message starts with "HTTP " and contains what the stand-in wrote, and that the top message still reads "the stand-in server did not answer " plus the service. A second case would get a page path that does not exist and expect an IOException rather than FileNotFoundException. Existing tests that call stored, call and get on good inputs should pass unchanged, since the success paths return the same strings and objects.

@@ -7,7 +7,9 @@
 import com.alrania.postgraduate.http.TGRequest;
 import com.alrania.postgraduate.server.StandInServer;
 import com.alrania.postgraduate.utils.TGConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests share: the stand-in server (stubs/server) and requests straight to it,
+ * What the app's tests share: the stand-in server (stubs/server) and requests straight to it
+ * (which give up after a while and fail with what the stand-in answered, not a bare status),
  * waiting for an answer to reach the screen, and logging a user in.
  */
 public final class TestSupport {
@@ -38,6 +41,9 @@
 
     /** Set to the stand-in's address once it runs; shared by every class loader of the JVM. */
     private static final String RUNNING = "tg.standin.url";
+
+    /** How long a request straight to the stand-in may wait to connect, and then for each read. */
+    private static final int HTTP_TIMEOUT = 10_000;
 
     private TestSupport() {
     }
@@ -110,21 +116,36 @@
 
     /** How many feedback or corrections (what) the stand-in stored whose field holds value. */
     public static int stored(String what, String field, String value) {
-        return call("Stored.Count", new TGHttpParameters().add("What", what).add("Field", field).add("Value", value))
-                .get("Count").getAsInt();
+        JsonObject answer = call("Stored.Count",
+                new TGHttpParameters().add("What", what).add("Field", field).add("Value", value));
+        JsonElement count = answer.get("Count");
+        if (count == null || !count.isJsonPrimitive()) {
+            throw new IllegalStateException("the stand-in server answered Stored.Count for " + what
+                    + " without a Count: " + answer);
+        }
+        return count.getAsInt();
     }
 
     /**
      * Sends one request straight to the stand-in (e.g. to submit answers before a report test)
      * and returns its answer; params are the request's parameters, as the app sends them.
+     * Fails with the stand-in's status and answer if it refuses the request, and with the answer
+     * if it is something other than a JSON object.
      */
     public static JsonObject call(String service, TGHttpParameters params) {
+        String answer;
         try {
             String form = "service=" + URLEncoder.encode(service, "UTF-8") + "&version=1&params="
                     + URLEncoder.encode(params.getJson(params), "UTF-8");
-            return new JsonParser().parse(post("api", form)).getAsJsonObject();
+            answer = post("api", form);
         } catch (IOException e) {
             throw new IllegalStateException("the stand-in server did not answer " + service, e);
+        }
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("the stand-in server answered " + service
+                    + " with no JSON object: " + answer, e);
         }
     }
 
@@ -141,7 +162,7 @@
     }
 
     private static String post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(startServer() + path).openConnection();
+        HttpURLConnection connection = open(startServer() + path);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
@@ -150,14 +171,39 @@
         return read(connection);
     }
 
-    /** What the stand-in answers to a GET of the address, e.g. a page that a screen loads. */
+    /**
+     * What the stand-in answers to a GET of the address, e.g. a page that a screen loads; an
+     * IOException with the status and the stand-in's answer if it refuses the GET.
+     */
     public static String get(String address) throws IOException {
-        return read((HttpURLConnection) new URL(address).openConnection());
-    }
-
+        return read(open(address));
+    }
+
+    /** Opens a connection that gives up when the stand-in does not connect or answer in time. */
+    private static HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT);
+        connection.setReadTimeout(HTTP_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * The answer to the request; when the status is an error, an IOException with the status,
+     * the address and what the stand-in answered, instead of the bare status alone.
+     */
     private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("HTTP " + status + " from " + connection.getURL() + ": " + body);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
